The chat day headers jump straight from "Yesterday" to a full date with the year, even for messages a few days old. Apps should be able to opt in to weekday names such as "Tuesday" for the past few days. Existing behaviour stays the default.

Right now getDay has three outcomes. It returns the just-yesterday label when isYesterday matches and the today label when isToday matches. Anything else goes to formatDateTime with FORMAT_SHOW_YEAR. A message from three days ago therefore gets a full dated header, while getTimeDiffString already treats anything under six days old as recent and shows a short weekday plus the time. The activities list builds its section headers and header ids from getDay, so for recent activity its headers are much less friendly than the per-item labels.

I want this to be opt-in, so every current caller keeps exactly the text it gets today. The option is a static flag set through a public static setWeekdayDayHeaders(boolean), which apps must call by name. That matches how the class is already configured: initContext is static and so is all the label state. I also add a second array, fullWeekdays, from DateFormatSymbols().getWeekdays(). A header stands alone, so the full name reads better than the short one used inside getTimeDiffString. Both arrays are indexed directly by Calendar.DAY_OF_WEEK, and slot 0 is empty. I reuse the six-day window from getTimeDiffString so the two labels agree on what counts as recent. Keeping the window under seven days also means a weekday name can never be mistaken for the same weekday a week earlier.

The new branch comes after the yesterday and today checks, so those labels still win. It only applies when the timestamp is not in the future and is less than 6 * DAY_IN_MILLIS old. Future dates still fall through to the dated format. Like weekdays, fullWeekdays is read from the default locale once, at class load. In the activities adapter, the getDay strings hash into header ids. Weekday names inside a six-day window are all distinct, so the ids stay distinct. The javadoc on getDay has to describe the new case.

For example, say it is Friday noon and a message is from Tuesday 10:00. With the flag off, getDay returns the formatDateTime year-format string as before. With it on, an English locale gives "Tuesday". A message six days and one hour old gets the dated string either way. A test should pin down both flag states, the six-day boundary, and that yesterday still wins.

@@ -40,6 +40,19 @@
      * locale once, when the class loads.
      */
     private static String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+    /**
+     * Full weekday names indexed by Calendar.DAY_OF_WEEK values 1 to 7, taken from the default
+     * locale once, when the class loads. Used by getDay when weekday headers are enabled.
+     */
+    private static String[] fullWeekdays = new DateFormatSymbols().getWeekdays();
+    /**
+     * When true, getDay labels past dates less than six days old with the full weekday name.
+     */
+    private static boolean weekdayDayHeaders;
+
+    public static void setWeekdayDayHeaders(boolean enabled) {
+        weekdayDayHeaders = enabled;
+    }
 
     private static String mTimestampLabelYesterday;
     private static String mTimestampLabelToday;
@@ -184,11 +197,13 @@
     }
 
     /**
-     * Day header: the yesterday or today label, otherwise a date with the year.
+     * Day header: the yesterday or today label; when weekday headers are enabled, the full weekday
+     * name for other past dates less than six days old; otherwise a date with the year.
      */
     public String getDay(long messageDate){
         boolean isToday = isToday(messageDate);
         boolean isYesterday = isYesterday(messageDate);
+        long now = System.currentTimeMillis();
 
         if(isYesterday) {
             return mTimestampLabelJustYesterday;
@@ -196,6 +211,11 @@
         else if(isToday) {
             return mTimestampLabelToday;
         }
+        else if(weekdayDayHeaders && messageDate <= now && now - messageDate < 6 * DateUtils.DAY_IN_MILLIS) {
+            Calendar messageCalendar = Calendar.getInstance();
+            messageCalendar.setTimeInMillis(messageDate);
+            return fullWeekdays[messageCalendar.get(Calendar.DAY_OF_WEEK)];
+        }
         else {
             return formatDateTime(context, messageDate, FORMAT_SHOW_YEAR);
         }
